The recycle record carries the cancel-redemption countdown exactly as the server sent it, and nothing in the record tracks how much of it has passed since then. Every screen that shows the countdown or decides whether cancelling is still possible has to keep its own clock next to the record. If one forgets, a list redrawn minutes later still shows the full original time. The record should be able to report the time left at any moment, say when it has run out, and give a ready-to-show hours:minutes:seconds text. The JSON and the saved format must not change.

Today the countdown field is a plain long filled from the "countdown" key, and getCountdown hands it back unchanged. The comment on that getter already states the weakness: nothing decreases the value, so any timer must start from the value held at load time. The record is a snapshot, but the countdown is a live quantity. The record itself knows best when it received that value, yet it keeps no trace of that moment.

The cause is simply that the class stores the number and not the instant it arrived. The record is probably kept in an adapter list for a while, since the recycle-record adapter is typed on it. If so, the value it shows drifts further from the truth with every redraw unless the adapter tracks time on its own, and the delete listener holds a record too. Putting the clock in the record means every holder of the same object sees the same time left.

My approach is to keep one extra field, countdownBaseNanos, that holds a System.nanoTime() reading taken when countdown got its value. I choose nanoTime rather than currentTimeMillis because it is monotonic. A user changing the device clock, or a network time correction, should not make a redemption window jump forwards or backwards. The field has an initializer, so it is set when the object is constructed. Gson probably builds this class through its implicit no-argument constructor and then writes countdown by reflection a moment later, so the anchor sits at the moment of parsing, which is what I want.

The field is transient, and that matters twice. Gson skips transient fields by default, so the JSON this record reads and writes stays the same. ObjectOutputStream does not write transient fields either, so the stream format stays the same. The fixed serialVersionUID stays put, and the class comment already says such compatible edits keep old copies readable. I extend that comment to mention the clock.

Java deserialization does not run this class's field initializers, so after reading a stored copy the anchor would be 0. A nanoTime reading from another process would mean nothing anyway. I therefore add a private readObject that calls defaultReadObject and then resets the anchor to now. A restored record counts down again from the stored countdown, starting when it is read back. That matches what callers get today from the stale stored value, and it is the honest best without changing the stored format. I say so in the comment on readObject.

setCountdown also resets the anchor. Whoever sets a new countdown means "this much is left from now", and keeping the old anchor would silently subtract time that belonged to the previous value. I note this on the setter. getCountdown keeps returning the raw value as sent, because callers may rely on it. Only its comment changes, since "nothing here decreases it" becomes misleading once a decreasing view exists next to it. The new comment points to the new readings.

The unit is the awkward part. The field carries no unit, and I will not guess whether the server sends seconds or milliseconds. So the new readings take a TimeUnit telling them how to read countdown. getRemainingCountdown(unit) answers in that same unit, getRemainingCountdownMillis(unit) answers in milliseconds for scheduling a tick, isCountdownFinished(unit) says whether time is up, and formatRemainingCountdown(unit) gives the display text. All of them go through one private getRemainingCountdownNanos, which returns 0 for a countdown of zero or less. Otherwise it returns unit.toNanos(countdown) minus the nanoseconds elapsed since the anchor.

Overflow needs a check. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, and elapsed time from a monotonic clock is never negative within one process. So the subtraction cannot overflow, and a result at or below zero simply means finished.

Rounding is the other choice. A plain TimeUnit.convert truncates, so a countdown with 59.6 seconds left would show 59, and it would show 0 while time still remains, which could hide the cancel option too early. The private ceilConvert helper converts down and then adds one when the whole units fall short of the remaining nanoseconds. unit.toNanos(whole) may saturate, but then it is at least the remaining value and no increment happens, so the helper stays safe at the extremes. With remaining nanoseconds of zero or less the public readings report 0, so no negative value leaks out.

For example, take a countdown of 90 read in seconds, queried 30.4 seconds after parsing. Today getCountdown gives 90 and nothing else is available. With the new lines getCountdown still gives 90. getRemainingCountdown(TimeUnit.SECONDS) computes 90e9 minus 30.4e9, which is 59.6e9 nanoseconds; convert gives 59 and the round-up makes it 60. getRemainingCountdownMillis gives 59600, and formatRemainingCountdown gives "00:01:00". Queried 95 seconds after parsing, the remaining nanoseconds are negative, so getRemainingCountdown gives 0, isCountdownFinished gives true and the text is "00:00:00".

The text format uses String.format with Locale.US so the digits are always ASCII whatever the device language. Hours are not capped at 24, so a window of 3725 seconds reads "01:02:05" and a window of 90000 seconds reads "25:00:00". I place the formatter after the other getters and keep the numeric readings beside getCountdown, where a reader looking for the countdown finds them.

Callers keep compiling and behaving as before. No existing name, type or return value changes, and the adapter and delete listener still get the same objects with the same getters. Moving the screens onto the new readings is separate work in those classes. A null unit throws a NullPointerException once countdown is positive, which is the usual contract for such parameters.

A test should pin down several things. A fresh record with a positive countdown reports a remaining value no larger than countdown and at least countdown minus one unit right away. A zero or negative countdown reports finished and "00:00:00". setCountdown restarts the clock. The round-up holds near unit boundaries. Passing a record through ObjectOutputStream and ObjectInputStream gives a copy whose remaining time starts again from the stored countdown. A Gson toJson of a record contains no key for the anchor.

@@ -2,13 +2,19 @@
  * Holds one record that Gson reads from JSON, mapping each key to a field through @SerializedName
  * and building a BeanGame from game and a BeanStatus from status_info. The fixed serialVersionUID
  * keeps Java-serialized copies readable after compatible edits such as adding a field, while
- * changing a field's type still makes them unreadable.
+ * changing a field's type still makes them unreadable. The record also remembers when countdown
+ * got its value, so the time left can be read at any moment without the caller keeping its own
+ * clock; that reading is kept out of both the JSON and the serialized stream.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class JBeanXiaoHaoMyRecycle$DataBean$XiaoHaoRecycleRecordBean implements Serializable {
 
@@ -27,6 +33,12 @@
      */
     @SerializedName("countdown")
     private long countdown;
+    /**
+     * Monotonic System.nanoTime() reading taken when countdown last got its value: at
+     * construction, in setCountdown and after Java deserialization. Transient, so Gson skips it
+     * and ObjectOutputStream does not write it; the JSON and the stream format stay as they are.
+     */
+    private transient long countdownBaseNanos = System.nanoTime();
     /**
      * 创建时间
      */
@@ -100,13 +112,62 @@
     }
 
     /**
-     * countdown is stored as sent and nothing here decreases it, so any timer must start from the
-     * value held at load time.
+     * countdown exactly as sent. It does not decrease; use getRemainingCountdown,
+     * getRemainingCountdownMillis or isCountdownFinished for the time left since it was received.
      */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Time left on the countdown, counted from the moment it got its value. Rounded up, so a
+     * countdown with part of a unit left still reports 1 until it runs out; never negative.
+     *
+     * @param unit the unit countdown is expressed in, which is also the unit of the result
+     */
+    public long getRemainingCountdown(TimeUnit unit) {
+        long remainingNanos = getRemainingCountdownNanos(unit);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return ceilConvert(remainingNanos, unit);
+    }
+
+    /**
+     * Time left in milliseconds, rounded up, for scheduling the next refresh; never negative.
+     *
+     * @param unit the unit countdown is expressed in
+     */
+    public long getRemainingCountdownMillis(TimeUnit unit) {
+        long remainingNanos = getRemainingCountdownNanos(unit);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return ceilConvert(remainingNanos, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the countdown has run out, and at once for a countdown of zero or less.
+     *
+     * @param unit the unit countdown is expressed in
+     */
+    public boolean isCountdownFinished(TimeUnit unit) {
+        return getRemainingCountdownNanos(unit) <= 0;
+    }
+
+    /**
+     * Nanoseconds left, zero or less once finished. toNanos saturates and elapsed time from
+     * nanoTime is never negative here, so the subtraction cannot overflow.
+     */
+    private long getRemainingCountdownNanos(TimeUnit unit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long totalNanos = unit.toNanos(countdown);
+        long elapsedNanos = System.nanoTime() - countdownBaseNanos;
+        return totalNanos - elapsedNanos;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -166,12 +227,31 @@
         return xhId;
     }
 
+    /**
+     * Time left as hours, minutes and seconds, such as 01:05:09, for showing beside the record.
+     * Seconds are rounded up and hours are not capped at 24; a finished countdown gives 00:00:00.
+     *
+     * @param unit the unit countdown is expressed in
+     */
+    public String formatRemainingCountdown(TimeUnit unit) {
+        long remainingNanos = Math.max(0, getRemainingCountdownNanos(unit));
+        long totalSeconds = ceilConvert(remainingNanos, TimeUnit.SECONDS);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    /**
+     * Replaces the countdown and starts counting it down from now.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownBaseNanos = System.nanoTime();
     }
 
     public void setCreateTime(long createTime) {
@@ -225,4 +305,26 @@
     public void setXhId(int xhId) {
         this.xhId = xhId;
     }
+
+    /**
+     * Converts nanoseconds to the target unit, rounding up any part of a unit. When toNanos
+     * saturates it is never below nanos, so no increment happens at the extremes.
+     */
+    private static long ceilConvert(long nanos, TimeUnit target) {
+        long whole = target.convert(nanos, TimeUnit.NANOSECONDS);
+        if (target.toNanos(whole) < nanos) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Java deserialization skips field initializers, so the transient anchor would read 0, and
+     * nanoTime readings do not carry over between processes anyway. A restored record therefore
+     * counts down again from the stored countdown, starting at the moment it is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownBaseNanos = System.nanoTime();
+    }
 }
